The two retry tests in HttpRequestUtilTest spell out the same steps for every scenario. They clear the request log, queue statuses, assert a DataExtractException and then check the request count by hand. This makes each scenario long and easy to get subtly wrong when a new one is added. I want each scenario to read as its statuses, the call and the expected attempt count, with every current check kept.

The two tests `clientErrorFailsAtOnceWhileServerErrorIsRetried` and `errorWithEmptyBodyFailsAndServerErrorIsRetried` repeat two patterns. The first is preparing a scenario: `SEEN.clear()` followed by one or more `STATUSES.add` or `STATUSES.addAll(List.of(...))` calls. The second is asserting a failure: `assertThrows(DataExtractException.class, ...)` around a retry call, then `assertEquals(n, SEEN.size())`. Four failing scenarios repeat that pair and check either the message or the cause in between. The count check sits apart from the throw, so a new scenario could easily leave it out. Preparation is also written three different ways today: single `add`, two `add` calls, or `addAll` of a list.

I want two small private helpers at the end of the class. `answerWith(Integer... statuses)` clears `SEEN` and appends the given statuses to `STATUSES`. `assertFailsAfter(int requests, Executable call)` asserts the `DataExtractException`, asserts that exactly `requests` requests were logged, and returns the exception. Returning it lets the callers keep their own `statusCode: 404` message check or their `ExtWebClientException` cause check. I considered one larger helper that also takes the expected message or cause type. That would hide the one thing that differs between scenarios, so I keep that check at the call site. The helper needs `org.junit.jupiter.api.function.Executable`, so that import is part of the change. JUnit is already in use, so no new library comes in.

`answerWith` only clears `SEEN`, not `STATUSES`, because the current lines never clear the queue between scenarios either. Leaving it alone keeps the behaviour the same. If a scenario used fewer statuses than expected, the leftovers would still reach the next request, and the request-count assertions would still expose the mismatch. At the start of each test `SEEN` is already empty because of `reset()`, so the extra clear there does nothing. The only ordering difference is inside `assertFailsAfter`: the request count is now checked just after the throw, before the message or cause check. Every check still runs and none is weakened.

Take the three-500 scenario. Today it is `SEEN.clear(); STATUSES.addAll(List.of(500, 500, 500));`, then an `assertThrows` around `doWebClientGetRetry(..., false, 2, 10)`, then the cause check, then `assertEquals(3, SEEN.size())`. With the helpers it becomes `answerWith(500, 500, 500)` and `assertFailsAfter(3, ...)`, followed by the cause check. The same three requests must be seen and the same exception type must be thrown. `answerWith(503, 500)` queues 503 and then 500 exactly as the two `add` calls do. So the success scenario still needs its third request to get the echoing 200, and it keeps its explicit `assertEquals(3, SEEN.size())`.

The existing comments stay valid. The 404 comment still says exactly one request is seen, and `assertFailsAfter(1, ...)` now states that directly. The comment about 2 being in the same place as 3 still describes the argument lists, which do not change. Each helper gets a short doc comment saying what it clears, queues and asserts.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -118,48 +119,56 @@
 
     @Test
     void clientErrorFailsAtOnceWhileServerErrorIsRetried() {
-        STATUSES.add(404);
+        answerWith(404);
         // A 404 is not retried: exactly one request is seen, and the exception message carries the
         // status.
-        DataExtractException notFound = assertThrows(DataExtractException.class, () -> http.doWebClientPostRetry(baseUrl,
+        DataExtractException notFound = assertFailsAfter(1, () -> http.doWebClientPostRetry(baseUrl,
                 "/api/missing", Map.class, new LinkedMultiValueMap<>(), Map.of("a", "b"), false, 3, 10));
         assertTrue(notFound.getMessage().contains("statusCode: 404"), notFound.getMessage());
-        assertEquals(1, SEEN.size());
 
-        SEEN.clear();
-        STATUSES.add(503);
-        STATUSES.add(500);
+        answerWith(503, 500);
         // Two server errors, then the empty queue's echoing 200, so the call succeeds on its third
         // request with 3 as the retry argument.
         assertEquals(Map.of("a", "b"), http.doWebClientPostRetry(baseUrl, "/api/busy", Map.class,
                 new LinkedMultiValueMap<>(), Map.of("a", "b"), false, 3, 10));
         assertEquals(3, SEEN.size());
 
-        SEEN.clear();
-        STATUSES.addAll(List.of(500, 500, 500));
+        answerWith(500, 500, 500);
         // With 2 in the same place and three 500s queued, the first try and two retries all fail:
         // three requests, and the DataExtractException wraps an ExtWebClientException.
-        DataExtractException exhausted = assertThrows(DataExtractException.class, () -> http.doWebClientGetRetry(baseUrl,
+        DataExtractException exhausted = assertFailsAfter(3, () -> http.doWebClientGetRetry(baseUrl,
                 "/api/down", Map.class, new LinkedMultiValueMap<>(), false, 2, 10));
         assertInstanceOf(ExtWebClientException.class, exhausted.getCause());
-        assertEquals(3, SEEN.size());
     }
 
     @Test
     void errorWithEmptyBodyFailsAndServerErrorIsRetried() {
-        STATUSES.add(404);
+        answerWith(404);
         // Under /empty/ the error answers have no body, so this checks that the status alone
         // drives both failure and retry.
-        DataExtractException notFound = assertThrows(DataExtractException.class, () -> http.doWebClientGetRetry(baseUrl,
+        DataExtractException notFound = assertFailsAfter(1, () -> http.doWebClientGetRetry(baseUrl,
                 "/empty/missing", Map.class, new LinkedMultiValueMap<>(), false, 3, 10));
         assertTrue(notFound.getMessage().contains("statusCode: 404"), notFound.getMessage());
-        assertEquals(1, SEEN.size());
 
-        SEEN.clear();
-        STATUSES.addAll(List.of(503, 503, 503));
-        DataExtractException exhausted = assertThrows(DataExtractException.class, () -> http.doWebClientPostRetry(baseUrl,
+        answerWith(503, 503, 503);
+        DataExtractException exhausted = assertFailsAfter(3, () -> http.doWebClientPostRetry(baseUrl,
                 "/empty/busy", Map.class, new LinkedMultiValueMap<>(), Map.of("a", "b"), false, 2, 10));
         assertInstanceOf(ExtWebClientException.class, exhausted.getCause());
-        assertEquals(3, SEEN.size());
+    }
+
+    /** Clears the request log and queues the given statuses, in order, for the next requests. */
+    private static void answerWith(Integer... statuses) {
+        SEEN.clear();
+        STATUSES.addAll(List.of(statuses));
+    }
+
+    /**
+     * Asserts that the call fails with a DataExtractException after exactly the given number of
+     * requests, and returns the exception for further checks.
+     */
+    private static DataExtractException assertFailsAfter(int requests, Executable call) {
+        DataExtractException failure = assertThrows(DataExtractException.class, call);
+        assertEquals(requests, SEEN.size());
+        return failure;
     }
 }
